The clock check can only compare the clock with a reading it takes itself a moment earlier, so it says nothing about time that passed between two points in a program. Let callers check the clock against a Date they obtained earlier, with the same messages. The existing check must keep behaving as it does.

checkTimeOrder saves System.currentTimeMillis() in a local and immediately compares the clock with it. The baseline is born and used inside one call, so the answer only covers the instant between neighbouring statements. The class also builds Date objects for the current time, as the return new Date() just above shows, yet a caller holding such a Date has no way to ask which way the clock has gone since.

I put the comparison into a method that takes the earlier Date, checkTimeSince, and let checkTimeOrder call it with a fresh Date. A separate method with its own copy of the three branches would also work, but then the messages and the order of the tests could drift apart. I take a Date rather than a long because that is the type this class already hands out, and I keep the new method package-private like checkTimeOrder.

The clock is still read anew as each branch is tested. Folding those calls into one reading looks tidier, but it would change a result: with baseline 500 and later readings 500 and 501, the present code skips both tests and prints the forward message, while a single reading of 500 would print "Time stood still!". A new Date holds the current millisecond, so the baseline for checkTimeOrder is what it is today. A Date that lies in the future yields "Time travelling, woo hoo!", which is the honest answer, and a null Date simply fails on getTime.

Take a Date holding 1000 while the clock stands at 5000. Today checkTimeOrder can only use 5000 as its baseline, and if the clock does not tick during the call it prints "Time stood still!". Passing that Date to checkTimeSince prints "Ok, time still moving forward". A test should pin that past case and a Date well in the future, since both are stable; the equal case depends on timing and is better left alone. The opening comment needs a mention of the earlier Date too.

@@ -1,7 +1,8 @@
 /*
  * Supplies unrelated helpers that keep no fields. Static methods print a greeting, instance
  * methods build Date objects for the current time, throw a RuntimeException wrapping a checked
- * Exception, compare clock readings and report the direction, or count to ten.
+ * Exception, compare clock readings or an earlier Date with the clock and report the direction,
+ * or count to ten.
  */
 package com.pritalor.dt.ui.sample12;
 
@@ -32,13 +33,21 @@
     }
 
     void checkTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The saved reading is the baseline; the two later calls to the clock happen only as each
+        checkTimeSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date obtained earlier, such as one from getCurrentDate, and
+     * prints which way time has moved since then.
+     */
+    void checkTimeSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        // The given Date is the baseline; the two later calls to the clock happen only as each
         // branch is tested, so with baseline 500 and later readings 501 and 501 the forward
         // message prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
